Once a reader has been picked, the device choice screen can hardly be used to change it. On the next visit the stored reader is pre-checked and the following screen opens at once, before the user can touch anything. Someone who swaps an audio reader for a Bluetooth one gets no real chance to say so.

The screen should show the stored reader as checked and wait. A tap on either reader, including the one already checked, should save it and move on, to the same screens as today. Quick repeated taps should open the next screen only once.

The trouble comes from what the screen listens to. It attaches a checked-change listener to the radio group and only afterwards restores the stored "device_type". A radio group reports a checked change whether a finger or the code caused it, so the restore counts as a choice. The comment above the listener says as much: the value is saved again and the next screen opens straight away. The first visit works as one would expect, and every later visit skips the question.

How bad this is depends on the way in. FragmentMain starts this screen in two ways, once with an "amount" extra and once with a true extra under its own class name, which is what sets flag. With flag set, MakeCollAmountActivity replaces this screen, so a user with a stored reader never gets a usable moment here. Without it, ConsumeTypeChoiceActivity opens over this screen, and the user can press back to reach the radio buttons, which is a workaround nobody should have to discover.

The obvious small fix is to restore the stored type first and attach the listener afterwards. That stops the automatic jump but creates a dead end. A checked radio button that is tapped again does not change state, so no checked change is reported, and a user who wants to keep the stored reader would have no way forward except choosing the wrong one and coming back. The same gap exists today after pressing back from ConsumeTypeChoiceActivity: tapping the reader that is still checked does nothing.

So I want the screen to react to taps rather than to state. A click listener on each of the two radio buttons fits that well. Setting the checked state from code does not raise a click, while a tap raises one whether or not the button was already checked. The radio group in the layout should go on keeping the two buttons exclusive by itself, so the activity no longer needs a reference to it. A separate confirm button would also work, but it needs a layout change and adds a second tap to a screen that is meant to move on as soon as a reader is picked.

Take a stored value of "audio" and flag true. Under the present lines, opening the screen runs the listener with the audio button's id, "audio" is written again and MakeCollAmountActivity takes over before the user has done anything. Under the new lines the audio button is checked and nothing else happens. Tapping audio writes "audio" and moves on; tapping Bluetooth writes "bluetooth" and moves on. The stored strings and the key stay as they are, so whatever reads them elsewhere is unaffected.

Listening to clicks brings one new risk. At present a second tap on the same reader is harmless, because the checked state no longer changes. With clicks, a double tap on audio would start ConsumeTypeChoiceActivity twice and stack two copies. I therefore remember that a choice has already moved on, in mLeaving, and ignore the navigation for any further tap. The field has to be cleared when the user comes back, otherwise the screen would be stuck after pressing back, and onResume is the natural place because it runs on every return.

The order inside the click handler matters. The value is saved before mLeaving is tested, so a hasty tap on audio followed by one on Bluetooth opens one screen but stores "bluetooth", which matches the button left checked. Testing first would leave "audio" stored beside a checked Bluetooth button. If the next screen reads the type very early it could probably still pick up the first value; that remains to be checked, though the window is small.

Recreation, for instance on rotation, improves too. If the system rebuilds the activity, onCreate runs again, and today the restore would start the next screen once more. With clicks, the rebuilt screen simply shows the stored reader and waits. With nothing stored, neither button gets checked by the restore and the first tap behaves as it does now. The header comment and the one beside the listener both need rewording to match.

A test should pin down four things. Opening the screen with "audio" stored starts no activity. Tapping the checked reader starts exactly one, with the "amount" extra carried along when flag is false. Two taps without a resume between them still start only one, and the last tapped reader is the one stored. After a pause and resume, a tap moves on again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the audio or Bluetooth card reader and then moves on at once. The choice is
- * stored as "audio" or "bluetooth" under "device_type" and is pre-checked on the next visit. Which
+ * Lets the user pick the audio or Bluetooth card reader and moves on as soon as one is tapped. The
+ * choice is stored as "audio" or "bluetooth" under "device_type" and is pre-checked on the next
+ * visit, where a tap on the checked reader keeps it and a tap on the other one switches. Which
  * screen comes next depends on a flag read from the intent.
  */
 package com.selronix.kingpay.activity;
@@ -8,8 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.selronix.kingpay.R;
@@ -21,7 +22,8 @@
 public class ChoiceDeviceActivity extends BaseActionBarActivity {
     private RadioButton mCB_BlueTooth;
     private RadioButton mCB_Audio;
-    private RadioGroup mRG_CardReader;
+    // True from the first choice until this screen is resumed; further taps open nothing more.
+    private boolean mLeaving=false;
     private boolean flag=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,11 @@
         flag=getIntent().getBooleanExtra(FragmentMain.class.getName(),false);
         mCB_Audio = (RadioButton) findViewById(R.id.audio_card_reader_rb);
         mCB_BlueTooth = (RadioButton) findViewById(R.id.bluetooth_card_reader_rb);
-        mRG_CardReader = (RadioGroup) findViewById(R.id.card_reader_type_rg);
-        // The listener is attached before the stored type is re-checked below, so restoring a
-        // saved choice also runs it: the value is saved again and the next screen opens straight
-        // away.
-        mRG_CardReader.setOnCheckedChangeListener(new CheckListener());
+        // Taps move on, not changes of the checked state: re-checking the stored type below opens
+        // nothing, and tapping the reader that is already checked still counts as a choice.
+        ReaderClickListener listener = new ReaderClickListener();
+        mCB_Audio.setOnClickListener(listener);
+        mCB_BlueTooth.setOnClickListener(listener);
 
         String type = SharedPreferencesUtil.getInstance(this).getStringValue("device_type");
         if (!TextUtils.isEmpty(type)) {
@@ -49,10 +51,17 @@
         }
     }
 
-    private class CheckListener implements RadioGroup.OnCheckedChangeListener {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have come back from the next screen to choose again.
+        mLeaving=false;
+    }
+
+    private class ReaderClickListener implements View.OnClickListener {
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
+        public void onClick(View v) {
+            switch (v.getId()) {
                 case R.id.audio_card_reader_rb:
                     SharedPreferencesUtil.getInstance(ChoiceDeviceActivity.this).putValue("device_type","audio");
                     break;
@@ -60,6 +69,11 @@
                     SharedPreferencesUtil.getInstance(ChoiceDeviceActivity.this).putValue("device_type","bluetooth");
                     break;
             }
+            // The last tapped reader is always the stored one, but the next screen opens only once.
+            if (mLeaving) {
+                return;
+            }
+            mLeaving=true;
             // With the flag set, MakeCollAmountActivity replaces this screen; otherwise
             // ConsumeTypeChoiceActivity opens over it, carrying every incoming extra.
             if (flag){
